Rows in the common display list pick up state from whichever item used the view before them. A title with no color of its own appears in the previous title's color, and a marker image list opens at the offset where another item's list was left, possibly still showing that item's images at first. What a user sees therefore depends on scrolling history. A title without a color should always use the layout's own color. A marker image list should start at its first image, and should return to the image the user had reached when its row comes back.

Two delegates in this adapter leave part of a recycled view untouched when they bind a new item. A view holder outlives the item it first showed, so anything that onBind does not write is inherited from the previous item. For the Title delegate that is the text color, and for the MarkerImage delegate it is the scroll position of the nested image list.

The Title case is the simpler of the two. onBind sets the background and the text every time, but it calls setTextColor only inside `item.content.textColor?.let`. When textColor is null, the TextView keeps its current color. On a new holder that is the layout's color, which is right, but on a reused holder it is whatever the last colored title set.

Take one holder that first binds a title with textColor "#FF0000" and then binds a title whose textColor is null. Under the present lines the first bind turns the text red, the second bind skips the let block, and the second title is red as well. With the new lines the second bind takes the else branch and restores the colors read from the view when the holder was created, so the title looks as the layout defines it.

I read those colors through textColors in the part of the delegate that runs once per holder, before any onBind. At that point nothing has called setTextColor yet, so the value is the layout's. Keeping the whole ColorStateList, instead of a single current color, also preserves any state-dependent colors the layout declares. Hard-coding a default color here would be worse, because it would have to follow the layout and the theme by hand.

The MarkerImage delegate creates one SquareImageAdapter per holder and only submits a new list to it on each bind. The imageList view and its layout manager are reused along with the holder, and nothing resets their scroll position. If the nested adapter compares lists in the background, which is likely given that it has a submitList, the old images can also stay on screen until that comparison finishes.

Suppose marker A has ten images and the user scrolls until the image at index 6 is the first visible one. A's row leaves the screen and its holder is rebound to marker B, which also has ten images. Today B's list inherits the old scroll state and can open around index 6, although nobody has touched it. If A later comes back in a different holder, it opens wherever that holder's list was left. With the new lines B opens at index 0, and A opens at index 6 again.

The smallest fix would be to call scrollToPosition(0) after the existing submitList. I don't trust it, because the scroll could be laid out against the old images before the new list arrives. If the two lists share an image, RecyclerView can then keep that image in place while others are inserted in front of it. The strip would again open somewhere other than its start. It would also throw away the user's place in A.

Assigning a new SquareImageAdapter on each bind avoids both problems. Setting the adapter drops the existing child views, so no image of the previous item remains, and the new adapter has no earlier list to compare against. A first submission to an empty differ is normally applied at once, so the scroll request that follows refers to the right images. That depends on how SquareImageAdapter stores its list, and it still has to be checked there.

The cost is that the square image views are created again on each bind. swapAdapter would keep them, but imageClickListener receives the whole list of images, so a square's click handler probably reads that list from the adapter that created it. A square carried over to another adapter could then report a tap with the previous marker's images. I prefer the extra inflation to that risk.

Remembering A's place needs storage that all MarkerImage holders share, because A may return in a holder that never showed it. The delegate's initializer runs once per holder, so a local variable there is too narrow, and the delegates are built as arguments to the superclass constructor, so they cannot reach a field of the adapter. An extra constructor parameter on the adapter would expose this detail to callers, and a caller passing submitCallback as a trailing lambda would stop compiling. I therefore move the delegate into a private function whose defaulted map parameter is created once per call, and so once per adapter.

The position is recorded when the image list becomes idle. Saving it only when a holder is rebound would be too late, because A can return in a second holder while the first one still waits in the pool. RecyclerView also stops a running fling when it is detached, which reports the idle state while the holder still belongs to A. Positions are stored only when a child is laid out, so NO_POSITION never enters the map. If the layout manager is not a LinearLayoutManager, nothing is recorded and the list starts at 0.

I store only the index of the first visible image, not the pixel offset. If A was left with the image at index 6 half cut off, it comes back with that image aligned to the start. A pixel offset would have to take item margins and right-to-left layouts into account, which is a lot of detail for less than one image of difference. A rebind of the same item while it is on screen aligns the list in the same way.

The map is keyed by the item itself, so it relies on DisplayItem's equality. A refreshed list with an equal marker keeps its place, while a marker with different images counts as a new item and starts at 0. Two equal markers in one list share a position, which seems acceptable because they show the same images. Entries live as long as the adapter and exist only for markers that somebody has scrolled, so I see no need to prune them.

Tests should bind one Title holder to a colored item and then to one without a color, and expect the layout's colors; binding a colored item afterwards must still apply its color. For markers, a test should scroll A to index 6, rebind the holder to B and expect index 0, then bind A in another holder and expect index 6 as the first visible image. It should also tap an image after a rebind and expect imageClickListener to receive B's list, since this delegate must keep reporting the images it shows.

@@ -4,11 +4,15 @@
  * copies the item's content strings and style colors onto the views. Clicks go out through the two
  * constructor callbacks: image taps reach imageClickListener through a nested SquareImageAdapter,
  * and action taps reach handleActionListener with the item's ActionType. Every submitList call
- * fires submitCallback first and then passes the list to the differ.
+ * fires submitCallback first and then passes the list to the differ. Row views are recycled, so a
+ * bind also resets what the previous item may have left behind, such as a title color or the
+ * scroll position of a nested image list.
  */
 package com.dorrivan.kream.ui.common
 
 import adapter.ItemListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.models.common.ActionType
 import com.dorrivan.kream.util.adapterDelegateViewBinding
 import com.dorrivan.kream.util.parseColor
@@ -76,38 +80,27 @@
       binding.caption.setText(item.content.caption)
     }
   },
-  adapterDelegateViewBinding<DisplayItem.MarkerImage, DisplayItem, DisplayMarkerImageItemBinding>(
-    { layoutInflater, parent ->
-      DisplayMarkerImageItemBinding.inflate(
-        layoutInflater, parent, false
-      )
-    }
-  ) {
-    // This is set up outside onBind, so each view holder gets its own SquareImageAdapter, all
-    // sharing the outer imageClickListener. Later binds only change that adapter's list and do not
-    // build a new one.
-    binding.imageList.adapter = SquareImageAdapter(
-      imageClickListener
-    )
-    // The cast holds because imageList.adapter is assigned just above for this same holder.
-    // submitList hands the nested adapter this item's imageList.
-    onBind {
-      (binding.imageList.adapter as SquareImageAdapter).submitList(item.content.imageList)
-    }
-  },
+  // Built by a function below, because its view holders share the remembered image positions.
+  markerImageDelegate(imageClickListener),
   adapterDelegateViewBinding<DisplayItem.Title, DisplayItem, DisplayTitleItemBinding>(
     { layoutInflater, parent -> DisplayTitleItemBinding.inflate(layoutInflater, parent, false) }
   ) {
-    // textColor is optional. When it is null, setTextColor is skipped and the title keeps whatever
-    // color the view already has.
+    // Read once per view holder, before any bind has called setTextColor, so these are the colors
+    // given by the layout.
+    val defaultTextColors = binding.title.textColors
+    // textColor is optional. When it is null, the layout's colors are restored, because a recycled
+    // view may still have the color of the title it showed before.
     onBind {
       binding.root.setBackgroundColor(item.style.backgroundColor.parseColor())
       binding.title.apply {
         setText(item.content.title)
         // The color string goes through the parseColor extension, as every background color in
         // this adapter does.
-        item.content.textColor?.let {
-          setTextColor(it.parseColor())
+        val textColor = item.content.textColor
+        if (textColor != null) {
+          setTextColor(textColor.parseColor())
+        } else {
+          setTextColor(defaultTextColors)
         }
       }
     }
@@ -325,3 +318,44 @@
   }
 
 }
+
+/**
+ * Delegate for rows with a nested list of images. firstVisibleImages maps an item to the index of
+ * the first image that was visible when its list last stopped scrolling. The map is created once
+ * per call, so all view holders of one adapter share it, and an item finds its place again even
+ * when it comes back in another holder. Equal items share one position.
+ */
+private fun markerImageDelegate(
+  imageClickListener: (List<String>, Int, String) -> Unit,
+  firstVisibleImages: MutableMap<DisplayItem.MarkerImage, Int> = mutableMapOf()
+) = adapterDelegateViewBinding<DisplayItem.MarkerImage, DisplayItem, DisplayMarkerImageItemBinding>(
+  { layoutInflater, parent ->
+    DisplayMarkerImageItemBinding.inflate(layoutInflater, parent, false)
+  }
+) {
+  // Registered once per view holder. It reads item when scrolling stops, so the position is stored
+  // for the item bound at that moment. A fling cut short by detaching the row also ends up here.
+  binding.imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      val position = recyclerView.firstVisiblePosition()
+      if (position != RecyclerView.NO_POSITION) {
+        firstVisibleImages[item] = position
+      }
+    }
+  })
+  // Every bind gets a new SquareImageAdapter. This drops the image views of the previous item at
+  // once, and the scroll request below applies to this item's images only. An item that has not
+  // been scrolled yet starts at its first image.
+  onBind {
+    val imageAdapter = SquareImageAdapter(imageClickListener)
+    imageAdapter.submitList(item.content.imageList)
+    binding.imageList.adapter = imageAdapter
+    binding.imageList.scrollToPosition(firstVisibleImages[item] ?: 0)
+  }
+}
+
+// NO_POSITION when nothing is laid out or the layout manager is not a linear one.
+private fun RecyclerView.firstVisiblePosition(): Int =
+  (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    ?: RecyclerView.NO_POSITION
